The contact search screen always shows the same fixed toolbar title, whatever screen opened it. Screens that open the contact list for different purposes cannot tell the user what the list is for. Callers should be able to pass an optional title when they launch the screen, either as ready text or as a string resource. Without one, or with an unusable one, the screen should keep today's default title. Existing launch bundles that pass only the type, shop id and SMS text must behave exactly as they do now.

Today initToolBar sets the title with toolbar.getTitleView().setText(getText(R.string.titile_activity_contacts)). Nothing from the intent reaches that call. The activity already receives a Bundle with "type", "shop_id" and "invite_smsbody", and it passes those values on to QwertySearchFragment and to InviteByPhoneActivity. The title is the one visible piece of the screen that the launcher cannot influence. The contacts list is launched from more than one place, an invitor index activity and an invite index presenter, so a per-caller title is a natural option for this activity.

I want two optional extras, because callers work in two ways. Some have text already built, perhaps with a store name in it, and want to pass a String. Others only want a different fixed wording and should be able to pass a string resource id, so the text stays localised. I will expose two public key constants next to ARG_TYPE, named ARG_TITLE and ARG_TITLE_RES, so callers do not repeat raw strings. That is a small improvement on the literal "shop_id" keys. The values "title" and "title_res" do not collide with the three keys the activity reads today.

The order of precedence has to be clear. A non-empty ARG_TITLE wins. If it is missing or empty, a non-zero ARG_TITLE_RES is tried. Otherwise the existing default resource is used. I treat an empty string as "not given", using TextUtils.isEmpty, because a blank toolbar would look broken. That check needs the android.text.TextUtils import, and TextUtils is part of the platform.

I could read the extras in initPreProperty into a field, the way mType and mStoreId are read. I won't, because nothing in this activity fixes the order in which the base class calls initPreProperty and initToolBar. The header comment only promises that the extras are read before initViews. BasePagerActivity probably calls initPreProperty first, but that still has to be checked. A toolbar that quietly shows the default because its field is still null would be a confusing bug. A small private method that reads getIntent().getExtras() directly, called from initToolBar, does not depend on that order. It also keeps the title logic out of the type-specific branch in initPreProperty. That branch only reads extras when mType == TYPE_INVITE_JOIN_STORE, and the title should work for every type.

The method guards against a null intent and a null Bundle and returns the default in both cases. This follows the existing null checks in initPreProperty rather than adding a new style. Bundle.getString returns null when the key is missing or holds a value of another type, and isEmpty covers both. For the resource id I use getInt(ARG_TITLE_RES, 0). Zero is never a valid resource id, so it is a safe "absent" value.

An id that is non-zero but does not exist is the one real failure case. getText(int) throws Resources.NotFoundException for it, and the screen would crash in initToolBar. I catch that specific exception and fall back to the default title, which needs the android.content.res.Resources import. I do not catch anything broader, since other failures there would point to real bugs.

Here is an example. A bundle holds type 1, shop_id "42" and title "Invite staff". Today the toolbar shows the default contacts title. Afterwards it shows "Invite staff". A bundle with type 1, shop_id "42", an empty title "" and title_res 0 shows the default title both today and afterwards. The empty string is skipped, zero means no resource, and the method falls through to R.string.titile_activity_contacts. A bundle with only title_res set to a valid string id shows that string. A bundle with a made-up id shows the default instead of crashing.

Nothing else in the activity changes. The fragment still gets mType, mStoreId and mSmsBody as before. The manual-add button still forwards "shop_id", and the left container still calls onBackPressed. Existing callers probably do not put a "title" or "title_res" key in their bundles. If they do not, they keep the default title. That is worth confirming in both launching classes before relying on it. The class header comment describes the toolbar, so I will add one sentence there about the optional title and the fallback, so it stays accurate.

A test should launch the activity with five bundles: none of the title keys, a non-empty ARG_TITLE, an empty ARG_TITLE together with a valid ARG_TITLE_RES, only a valid ARG_TITLE_RES, and a bogus ARG_TITLE_RES. It should check the toolbar title text in each case. The expected results are the default title, the given string, the resource text, the resource text again, and the default title. A sixth case with both a non-empty ARG_TITLE and a valid ARG_TITLE_RES should show that the string wins. It is also worth launching with type -1 and a title, to confirm the title does not depend on the invite-to-store type.

@@ -3,11 +3,14 @@
  * id and SMS text from the intent extras. initViews then passes those values into a new
  * QwertySearchFragment, so the extras must be read before the views are built. The toolbar's left
  * area goes back. The manual-add button opens InviteByPhoneActivity with the same shop id.
+ * Callers may pass an optional toolbar title; without one the default contacts title is shown.
  */
 package com.peldadex.manager.external.contacts;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 	 */
 	public static final String ARG_TYPE = "type";// 用来区分在各页面加载好友列表的类型
 	public static final int TYPE_INVITE_JOIN_STORE = 1;//邀请加入门店
+
+	/**
+	 * Optional key for a caller-supplied toolbar title as a String. When it is missing or empty,
+	 * ARG_TITLE_RES is tried next.
+	 */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional key for a toolbar title given as a string resource id. When it is missing, 0 or not
+	 * a valid resource, the default contacts title is shown.
+	 */
+	public static final String ARG_TITLE_RES = "title_res";
 
 	private int mType;
 	private String mStoreId;
@@ -93,7 +107,7 @@
 	protected void initToolBar() {
 		super.initToolBar();
 		toolbar.setToolBarStyle(ToolBarStyle.LEFT_MIDDLE_STYLE);
-		toolbar.getTitleView().setText(getText(R.string.titile_activity_contacts));
+		toolbar.getTitleView().setText(resolveTitle());
 		toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +115,36 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Picks the toolbar title from the intent extras. A non-empty ARG_TITLE wins, then a valid
+	 * ARG_TITLE_RES, and otherwise the default contacts title is used. The extras are read here
+	 * directly so the title does not depend on initPreProperty having run first.
+	 */
+	private CharSequence resolveTitle() {
+		CharSequence defaultTitle = getText(R.string.titile_activity_contacts);
+		if (getIntent() == null) {
+			return defaultTitle;
+		}
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return defaultTitle;
+		}
+		String title = b.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int titleRes = b.getInt(ARG_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				return getText(titleRes);
+			} catch (Resources.NotFoundException e) {
+				// An unknown resource id falls back to the default title instead of crashing.
+				return defaultTitle;
+			}
+		}
+		return defaultTitle;
 	}
 
 	@Override
